When both adjust bits are set and one axis is unbounded, the view collapses. A typical case is the height inside a vertical ScrollView. The unbounded axis usually reports a size of 0, so the smaller scale becomes 0 and the image measures 0x0. The view should scale to fill the bounded axis and let the unbounded axis grow freely. It should fall back to plain ImageView measurement only when neither axis is bounded.

Right now onMeasure reads only MeasureSpec.getSize for both axes and ignores the mode, as its own comment admits. In the adjust-both branch it divides each available size by the drawable's intrinsic size and takes the smaller of the two scales. That works when both axes carry a real limit. Under an UNSPECIFIED spec, though, the size is only a hint, and parents commonly pass 0. The available size then becomes minus the padding. Math.abs turns that into a small non-negative scale, or exactly 0 when there is no padding. Math.min picks it, and the view is forced to an EXACTLY spec of roughly zero. Take a 200x100 drawable with no padding, width EXACTLY 300 and height UNSPECIFIED 0. Today the scales are 1.5 and 0, the scale is 0, and the view measures 0x0. What is wanted is 300x150.

The cause is that an unbounded axis is treated as a zero-sized limit, not as no limit. So I will record, next to the available sizes, whether each axis is bounded, meaning its mode is not UNSPECIFIED. The adjust-both branch then uses the minimum of the two scales only when both axes are bounded. When one axis is bounded it uses that axis's scale alone. When neither is bounded there is nothing to fit against, so it passes the original specs to ImageView.onMeasure, the same way it already does for drawables without an intrinsic size. One alternative is to swap the unbounded size for a large number before taking the minimum. That produces the same result in the one-bounded case, but it hides the intent and breaks when both axes are unbounded. Another alternative is to use the intrinsic size as the cap, but that would stop the image from filling the bounded axis, which is the point of adjusting.

Some parents pass a non-zero hint together with UNSPECIFIED, for example the remaining viewport. With this change that hint no longer caps the scale, so an image in such a container can become taller than the hint. I think that is right for a scrolling axis. It is still a visible difference from today in that case. AT_MOST and EXACTLY axes keep their current treatment, so layouts that give both axes a limit measure exactly as before. The Math.abs guard against padding exceeding the offered size still applies to the bounded axis. The rounding and the padding added back into the EXACTLY specs stay as they are.

The width-only and height-only branches are out of scope here. They already derive one axis from the other and keep the original spec for the driving axis. Their unbounded behaviour is a separate question, and mixing it in would widen the change. The comment that says the mode is ignored becomes false and has to be reworded. The comments in the adjust-both branch need to describe the new choice of scale.

A test built on the existing measure helper should set adjust to both axes and measure with the width EXACTLY 300 and the height UNSPECIFIED 0 against a 200x100 drawable, expecting 300x150. It should also check the mirrored case, with the height EXACTLY 100 and the width UNSPECIFIED, expecting 200x100. Finally it should check that both axes UNSPECIFIED gives the same result as a plain ImageView, and that a fully bounded 300x300 case still yields 300x150.

@@ -48,8 +48,11 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int horizontalPadding = this.getPaddingLeft() + this.getPaddingRight();
         int verticalPadding = this.getPaddingTop() + this.getPaddingBottom();
-        // Only the spec size is read and the mode is ignored, so padding larger than the offered
-        // size makes these values negative.
+        // An UNSPECIFIED axis (for example the scrolling axis of a ScrollView) puts no limit on the
+        // view; its spec size is only a hint, often 0, and must not cap the scale.
+        boolean widthBounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        boolean heightBounded = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        // Padding larger than the offered size makes these values negative.
         double availableWidth = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
         double availableHeight = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
 
@@ -88,16 +91,24 @@
             if (this.adjustWidth && this.adjustHeight) {
                 double intrinsicWidth = d.getIntrinsicWidth();
                 double intrinsicHeight = d.getIntrinsicHeight();
-                // Drawables without an intrinsic size report -1, so they fall back to plain
-                // ImageView measurement.
-                if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                // Drawables without an intrinsic size report -1, and with both axes unbounded there
+                // is nothing to fit against, so both fall back to plain ImageView measurement.
+                if (intrinsicWidth > 0 && intrinsicHeight > 0 && (widthBounded || heightBounded)) {
                     // Math.abs keeps the scale non-negative when padding exceeds the offered size.
-                    // The smaller scale keeps the whole drawable inside: a 200x100 drawable in
-                    // 300x300 space gives scales 1.5 and 3, so it picks 1.5 and measures 300x150
-                    // plus padding.
+                    // With both axes bounded the smaller scale keeps the whole drawable inside: a
+                    // 200x100 drawable in 300x300 space gives scales 1.5 and 3, so it picks 1.5 and
+                    // measures 300x150 plus padding. With one axis unbounded only the bounded axis
+                    // decides, so 300 width with an UNSPECIFIED height also gives 300x150.
                     double widthScale = Math.abs(availableWidth / intrinsicWidth);
                     double heightScale = Math.abs(availableHeight / intrinsicHeight);
-                    double scale = Math.min(widthScale, heightScale);
+                    double scale;
+                    if (widthBounded && heightBounded) {
+                        scale = Math.min(widthScale, heightScale);
+                    } else if (widthBounded) {
+                        scale = widthScale;
+                    } else {
+                        scale = heightScale;
+                    }
                     // Adding 0.5 before the int cast rounds these non-negative values to the
                     // nearest pixel.
                     int scaledWidth = (int) ((scale * intrinsicWidth) + 0.5);
